After a cash-out succeeds, the view model keeps reporting that success and holds on to the finished redemption's request identifier. Let the customer begin another redemption of the same collateral with a clean start. A pending or failed redemption must keep its identifier, so retries stay recognisable.

requestCashOut only ever moves stateFlow: StateLoading on start, StateError on failure, StateSuccess on a result. Nothing in it touches requestId, which the class comment describes as the identifier sent along with the CashOut request. After a success, the view model therefore still reports StateSuccess, and a second call goes out under the identifier of the finished redemption. CollateralCashOutSuccessFragment obtains this view model through sharedViewModel, so the stale values probably survive for as long as the hosting activity does.

I want an explicit startNewCashOut that renews requestId, sets amount to zero, clears cashOut and puts the state back to StateLoading. Renewing the identifier inside requestCashOut would be shorter, but a call after StateError would then look like a different redemption, and the service probably relies on the identifier to recognise a repeat. Renewing it whenever amount changes would be just as surprising for a caller that assigns requestId itself. The function leaves details alone, because the next redemption concerns the same collateral. If the details carry a balance, the caller probably has to refresh them.

The reset is only safe once the state is StateSuccess. During StateLoading a request may still be running, and its result would land on top of the reset state. After StateError the outcome may be uncertain, so the identifier has to stay. In both cases the function changes nothing and returns false, which lets the caller tell a refusal from a reset. Active collectors of the state see StateLoading after a successful reset, and the function's comment should say so. The class comment on requestId also needs to mention the renewal.

Take requestId "a1" and amount 50 after a success. Today, another requestCashOut still runs with requestId "a1". With startNewCashOut called first, the function returns true, requestId is a fresh UUID, amount is zero and cashOut is null, so the caller sets the new amount before requesting. If the same request ends in StateError instead, the function returns false, and "a1" and 50 remain. Tests should pin down both outcomes, the refusal during StateLoading, and that details survives the reset.

@@ -34,7 +34,8 @@
  * @property amount Amount to be redeemed by the customer
  * @property details Collateral details used to build the CashOut request
  * @property cashOut CashOut result held by this ViewModel
- * @property requestId Identifier sent along with the CashOut request
+ * @property requestId Identifier sent along with the CashOut request. It is kept across retries
+ * and renewed by [startNewCashOut]
  * @property state Immutable State Flow, used to notify the caller about the current CashOut State
  */
 internal class CollateralCashOutViewModel(
@@ -81,4 +82,20 @@
                 .collect { cashOut -> stateFlow.value = StateSuccess(cashOut) }
         }
     }
+
+    /**
+     * Prepares another CashOut of the same collateral after a successful one, with a new [requestId].
+     * Collectors of [state] are taken back to [StateLoading].
+     *
+     * @return false, changing nothing, if the current CashOut has not succeeded
+     */
+    fun startNewCashOut(): Boolean {
+        if (stateFlow.value !is StateSuccess<*>) return false
+
+        requestId = UUID.randomUUID().toString()
+        amount = BigDecimal.ZERO
+        cashOut = null
+        stateFlow.value = StateLoading()
+        return true
+    }
 }
